On the profile, the gift wall shows only the first four gifts of a type and silently drops the rest. Someone who has received seven kinds looks exactly like someone who has received four, and nothing says there is more to see.

When a profile list is cut short, show under the grid how many gifts are hidden, and let a tap reveal them all in place and a second tap fold them away again. The list starts folded. Lists of four or fewer, the empty label and the gift detail page should look as they do today.

The cut happens in the last statement of showGifts. Outside detail mode, a list longer than PROFILE_COUNT reaches the adapter as gifts.subList(0, PROFILE_COUNT), and the full list is not kept anywhere in the fragment. The user sees one tidy row of four and has no hint that it is partial. The data is already on the device by then, since the whole list has just been received, so what is missing is purely presentation and a bit of state.

Take seven gifts on the profile. Today the adapter gets indices 0 to 3 and nothing else appears, which is the same picture as for a list of exactly four. With the new lines the first render still hands over indices 0 to 3, but hidden works out as 3 and a label reading "+3" with a small down arrow sits below the row. A tap flips expanded, the adapter gets all seven, and the label becomes an up arrow. Another tap returns to the first state.

To re-render on a tap I need the list after showGifts has returned, so it goes into a field. I split the work accordingly: showGifts stores the list and sets the empty label, as it depends only on what was received, while a separate render decides what the adapter gets and what the fold label says. The tap handler then only flips the flag and calls render. No second request is needed, because the received list already holds every gift.

The obvious alternative is to send the user to the gift detail page, which builds the same fragment with the detail flag set. That would need the activity's launch contract, which probably lives with the activity, and it takes the user away from the profile to see perhaps two more items. Raising PROFILE_COUNT is no answer either: it only moves the point at which gifts vanish, and the profile is clearly meant to stay compact by default.

For the label itself, I prefer a footer on the adapter over a new view in the layout. The adapter is a BaseQuickAdapter, which supports footers and gives them the full width of a grid, provided the layout manager is in place when the adapter is attached. Here setLayoutManager runs before setAdapter, so that holds. The footer then sits directly under the last row whether the grid is folded or not, and the layout resource needs no change.

The label is one centred line of text, so building a TextView in code is enough. I keep its text to a number and an arrow, which avoids introducing a phrase that would need translating. The arrows are written as Unicode escapes so that the source does not depend on the compiler's encoding setting. Padding is given in dp and scaled by the display density, which makes the line comfortable to tap on any screen.

The boundary matters. The present condition passes the list whole when its size is at most PROFILE_COUNT, so four gifts are shown uncut. In render, hidden is the size minus PROFILE_COUNT, and folding applies only when it is greater than zero. With four gifts hidden is 0, the whole list goes to the adapter and the label is gone. With five it is 1 and the label says "+1". An empty list gives -4, so there is no label there either, and the existing empty text shows alone.

Detail mode must not change. The gift activity asks for types 1 and 2 with the flag set to true, and the profile asks for the same two types with false. I attach the footer only when isDetail is false, and render also excludes detail mode from folding, so that page keeps getting the full list with no extra item in its grid. The signature of newInstance is untouched, so both callers stay as they are.

Before the gifts arrive, or if the request fails, the label must not appear. It is created with visibility GONE and only render makes it visible, so a failed load still leaves the grid as it was. It also means a tap can only come once the list has been stored, and the handler needs no check of its own for that.

The expanded flag is an ordinary field that starts as false. If only the view is rebuilt while the fragment instance survives, the user's choice is kept and applied when the gifts arrive again. A newly created instance starts folded, which suits a compact profile, so I do not save the flag in instance state. What I still have to check on a device is that the surrounding profile screen lets the grid grow taller when it unfolds; that depends on the layouts around it.

Tests should pin down the profile cases with four, five and seven gifts: four items and no label, four items with "+1", four items with "+3". For seven they should then tap twice and expect seven items followed by four again, with the text following along. A detail case with seven gifts should show all seven and no footer, and an empty profile list should show the empty label alone. The comments that describe the profile as limited to its first row also have to say that this is now the folded state.

@@ -2,14 +2,17 @@
  * Loads the gift wall for the uid held by UserInfoUiMgr and the gift type given in the arguments,
  * then shows it in a four-column grid. newInstance stores the type and the detail flag in the
  * arguments bundle, and onInitArguments reads them back. initiate builds the grid and starts the
- * request. showGifts then toggles the empty label and hands the list to the adapter, cut down to
- * its first row unless the fragment is in detail mode.
+ * request. showGifts then toggles the empty label and keeps the list, and render hands it to the
+ * adapter: whole in detail mode, otherwise cut down to its first row until the user unfolds it with
+ * the label under the grid.
  */
 package com.dratavan.erban.ui.user;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,20 +30,29 @@
 
 /**
  * The gifts the profile's user has received, of one type (1 ordinary, 2 lucky): on the profile the
- * first row of them, on the gift detail page all of them.
+ * first row of them, which a tap unfolds to the rest, on the gift detail page all of them.
  */
 public class UserInfoGiftFragment extends BaseFragment {
 
     /**
      * Matches the grid's span of 4, so outside detail mode the profile shows at most one row of
-     * gifts.
+     * gifts while it is folded.
      */
     private static final int PROFILE_COUNT = 4;
+
+    /**
+     * Space around the text of the fold label, which makes it large enough to tap.
+     */
+    private static final int FOLD_PADDING_DP = 12;
 
     private int type;
     private boolean isDetail;
     private GiftAdapter adapter;
     private View emptyView;
+    private TextView foldView;
+    private List<GiftWallInfo> gifts;
+    // Whether the user has unfolded the profile's gifts; unused in detail mode.
+    private boolean expanded;
 
     public static UserInfoGiftFragment newInstance(int type, boolean isDetail) {
         UserInfoGiftFragment fragment = new UserInfoGiftFragment();
@@ -70,6 +82,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         adapter = new GiftAdapter();
         recyclerView.setAdapter(adapter);
+        foldView = createFoldView();
+        if (!isDetail) {
+            // The detail page always shows everything, so its grid gets no footer.
+            adapter.addFooterView(foldView);
+        }
         // bindToLifecycle ties the subscription to the fragment's lifecycle, so its callbacks stop
         // with it; an error only toasts its message and leaves the grid as it was.
         UserModel.get().getUserGiftWall(UserInfoUiMgr.get().getUid(), type)
@@ -78,11 +95,40 @@
     }
 
     private void showGifts(List<GiftWallInfo> gifts) {
+        this.gifts = gifts;
+        // The empty label shows only for an empty list.
         emptyView.setVisibility(gifts.isEmpty() ? View.VISIBLE : View.GONE);
-        // For example, 7 gifts on the profile show indices 0 to 3, and in detail mode all 7 show;
-        // subList is a view over the received list, so no copy is made. The empty label shows only
-        // for an empty list.
-        adapter.setNewData(isDetail || gifts.size() <= PROFILE_COUNT ? gifts : gifts.subList(0, PROFILE_COUNT));
+        render();
+    }
+
+    /**
+     * Shows the received gifts according to the mode and the fold state.
+     */
+    private void render() {
+        int hidden = gifts.size() - PROFILE_COUNT;
+        boolean foldable = !isDetail && hidden > 0;
+        // For example, 7 gifts on the folded profile show indices 0 to 3 and the label "+3" with a
+        // down arrow; unfolded, or in detail mode, all 7 show. subList is a view over the received
+        // list, so no copy is made.
+        adapter.setNewData(foldable && !expanded ? gifts.subList(0, PROFILE_COUNT) : gifts);
+        foldView.setText(expanded ? "\u25B4" : "+" + hidden + " \u25BE");
+        foldView.setVisibility(foldable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the label under the grid that folds and unfolds it, hidden until render needs it.
+     */
+    private TextView createFoldView() {
+        TextView view = new TextView(mContext);
+        int padding = Math.round(FOLD_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            expanded = !expanded;
+            render();
+        });
+        return view;
     }
 
     private static class GiftAdapter extends BaseQuickAdapter<GiftWallInfo, BaseViewHolder> {
